InventViewModel holds two kinds of LiveData: some keep one instance for good, others are replaced on every load. All ten are declared the same way, as reassignable properties with a private setter, so the difference lives only in comments repeated on setters, in loaders and in the file header. Nothing stops a later change from reassigning a LiveData that screens observe only once. Make the declarations themselves show which kind each one is, and cut the repeated type wrapping and comments. Property names, types, initial values and load behaviour must stay as they are for callers.

The class has ten state properties, and every one is a var with a private setter. Four of them need that: the header names loadRecords, loadHomeList, loadFuzzyNameRecords and loadHistoryRecords as the loaders that replace the property with whatever the repository returns. The other six, editState, fuzzyStorageLocationState, fuzzyMaterialState, fuzzyStockAccountBarcodeState, countState and stockRecordState, are meant to keep a single instance, because the repository fills the LiveData it is handed. Both groups are written identically, so the declaration says nothing about which rule applies.

The file makes up for that with prose. The header explains the two patterns, a KDoc block sits on each of the four setters that really are used, and several loaders carry a comment promising that their target never changes. The loadStockRecords comment, for instance, says the property keeps its instance and existing observers stay attached. These are all true, but they are promises that only a reader enforces. If someone later assigned a new LiveData to editState inside this class, it would compile, and a screen that had subscribed once would silently stop receiving submit results.

Kotlin already has a word for this distinction. Declaring the six fixed properties as val turns the promise into something the compiler checks, and it leaves var with a private setter as a meaningful signal on the four that get replaced. The header names only those four loaders as reassigning anything, so the switch should compile as it stands; if an assignment to one of the six were hiding elsewhere in the class, the compiler would point straight at it, which is exactly the safety I want.

For callers nothing moves. The setters are private today, so no code outside the class can assign these properties, and reading them goes through the same getter with the same name and type. InventoryHomeFragmentV4, for example, calls loadFuzzyMaterials, loadFuzzyStorageLocations and editInvent, and none of those signatures change. The fragments and activities that use the paged loaders keep the same calls too.

The second repetition is in the initialisers. Each of the ten spells out MutableLiveData of NetStateResponse of some payload, and for two of them the line is long enough to wrap. Only the payload type carries information. A small private generic function, newState, that builds the empty LiveData lets each declaration name just that payload, so editState reads as a state of Any and homeListState as a state of PagedList of InventHomeBean. The inferred property types are exactly the ones written out today, so the four reassignments from the repository still type-check.

I bound the type parameter to Any. NetStateResponse comes from a library, and I do not know from here whether it restricts its own parameter to non-null types. Every payload used in this class is non-null, including Any itself, so the bound costs nothing and is accepted whether or not the library has one. The function touches no instance state, so calling it from property initialisers during construction is safe regardless of declaration order, and the lazy repository is still not created until a loader runs.

I considered a typealias for the wrapped LiveData instead. It would shorten the type, but it would add a second name for a type that callers already know, and it would do nothing about construction that the function does not do as simply. I also considered making all ten properties fixed by copying the returned paged LiveData into a permanent one. That is tempting, since it would remove the need to observe again, but it changes when and how observers receive results, and screens that re-observe after each call probably rely on the present arrangement. That is a behaviour change and not a tidy-up, so I leave the four replaceable properties replaceable.

Two calls show that the outcome is the same. With loadStockRecords("A12"), the repository receives "A12" and the instance held in stockRecordState; before the change that instance is in a var nobody reassigns, afterwards it is in a val, and an observer attached at screen start gets the result in both cases. With loadHomeList("A12"), homeListState is replaced by the returned LiveData both before and after, so an observer attached earlier stays on the old instance and has to attach again, just as the header warns.

Once the declarations carry the distinction, the comments that only restate it can go. The setter KDocs on the four replaced properties repeat what the header says in full, and they sit on private setters where a caller is unlikely to look. The remarks in loadStockRecords, editInvent and loadCount about keeping the instance say only what val now says. Where a comment also carries something else I keep that part: accountId in loadFuzzyMaterials may be null and is passed through as is, and all three arguments of loadFuzzyStorageLocations may be null and go through unchanged.

The header itself needs rewording, because its last sentence credits the private setters with keeping every reassignment inside the class. That would still be true of the four, but it would leave the six unexplained. I want it to tie each pattern to its keyword: a val LiveData keeps one instance for the life of the view model, and a var with a private setter is replaced by the named loaders. The instruction to observe those four again after each call stays, since it is the one thing a caller can get wrong.

The Chinese labels above each property stay where they are, and so does the order of the declarations. Grouping the fixed and replaceable properties together would look neat, but it would move code without making the rule any clearer than the keywords do.

A test is not essential for a change the compiler largely verifies, but one worth having would read each property from a fresh view model and confirm that it is non-null and has no value yet, since newState creates the LiveData empty just as the direct constructor calls do. Testing instance identity across loader calls would need a substitute repository, which the lazy construction inside the class does not readily allow, and I would not widen this change to make room for one.

@@ -1,10 +1,10 @@
 /*
  * Holds one LiveData per inventory query and forwards each load call to a lazily created
- * InventRepository. Two patterns coexist: loaders that pass an existing LiveData into the
- * repository keep that instance, so earlier observers stay attached, while loadRecords,
- * loadHomeList, loadFuzzyNameRecords and loadHistoryRecords replace the property with the LiveData
- * the repository returns. For those four, callers must observe the property again after each call.
- * The private setters keep every reassignment inside this class.
+ * InventRepository. Two patterns coexist, and each declaration shows which one applies. A val
+ * LiveData keeps one instance for the life of the view model: its loader passes it into the
+ * repository, so earlier observers stay attached. A var with a private setter is replaced with the
+ * LiveData the repository returns, by loadRecords, loadHomeList, loadFuzzyNameRecords and
+ * loadHistoryRecords. For those four, callers must observe the property again after each call.
  */
 package com.hp.inventory.vm
 
@@ -27,62 +27,46 @@
         InventRepository()
     }
 
+    /**
+     * Creates an empty LiveData for a wrapped response, so each state below names only its payload.
+     */
+    private fun <T : Any> newState() = MutableLiveData<NetStateResponse<T>>()
+
     //盘货编辑
-    var editState = MutableLiveData<NetStateResponse<Any>>()
-        private set
+    val editState = newState<Any>()
 
     //盘货记录分页列表
-    var recordListState = MutableLiveData<NetStateResponse<PagedList<InventRecordBean>>>()
-        /**
-         * Reassigned by loadRecords; an observer attached before a call stays on the old instance
-         * and sees none of that call's results.
-         */
+    var recordListState = newState<PagedList<InventRecordBean>>()
         private set
 
 
     //存储地点模糊搜索
-    var fuzzyStorageLocationState =
-            MutableLiveData<NetStateResponse<ArrayList<InventRecordBean>>>()
-        private set
+    val fuzzyStorageLocationState = newState<ArrayList<InventRecordBean>>()
 
     //物料模糊搜索
-    var fuzzyMaterialState = MutableLiveData<NetStateResponse<ArrayList<InventRecordBean>>>()
-        private set
+    val fuzzyMaterialState = newState<ArrayList<InventRecordBean>>()
 
 
     //模糊搜索库存账户
-    var fuzzyStockAccountBarcodeState =
-            MutableLiveData<NetStateResponse<ArrayList<InventRecordBean>>>()
-        private set
+    val fuzzyStockAccountBarcodeState = newState<ArrayList<InventRecordBean>>()
 
     //盘货历史记录筛选分页列表
-    var historyRecordState = MutableLiveData<NetStateResponse<PagedList<InventRecordBean>>>()
-        /**
-         * Reassigned by loadHistoryRecords, so observers must attach after each call.
-         */
+    var historyRecordState = newState<PagedList<InventRecordBean>>()
         private set
 
     //盘货首页列表
-    var homeListState = MutableLiveData<NetStateResponse<PagedList<InventHomeBean>>>()
-        /**
-         * Reassigned by loadHomeList, so observers must attach after each call.
-         */
+    var homeListState = newState<PagedList<InventHomeBean>>()
         private set
 
     //盘货记录 -> 未盘物料模糊查询分页列表
-    var fuzzyNameRecordState = MutableLiveData<NetStateResponse<PagedList<InventRecordBean>>>()
-        /**
-         * Reassigned by loadFuzzyNameRecords, so observers must attach after each call.
-         */
+    var fuzzyNameRecordState = newState<PagedList<InventRecordBean>>()
         private set
 
     //获取首页盘点数量
-    var countState = MutableLiveData<NetStateResponse<InventCountBean>>()
-        private set
+    val countState = newState<InventCountBean>()
 
     //模糊查询库存账户
-    var stockRecordState =MutableLiveData<NetStateResponse<ArrayList<InventRecordBean>>>()
-        private set
+    val stockRecordState = newState<ArrayList<InventRecordBean>>()
 
 
 
@@ -93,8 +77,6 @@
      *模糊查询库存账户
      */
     fun loadStockRecords(accountInfo:String?){
-        // Passes stockRecordState itself, so the property keeps its instance and existing
-        // observers stay attached.
         repository.queryByFurryName(accountInfo,stockRecordState)
     }
 
@@ -104,8 +86,7 @@
      * 模糊查询物料
      */
     fun loadFuzzyMaterials(materialInfo: String?, accountId: Int?) {
-        // Results target fuzzyMaterialState, whose instance never changes here; accountId may be
-        // null and is passed through as is.
+        // accountId may be null and is passed through as is.
         repository.queryByFurryNameAndType(materialInfo, accountId, fuzzyMaterialState)
     }
 
@@ -132,8 +113,7 @@
             selectStockAccount: String?,
             selectType: Int?
     ) {
-        // All three arguments may be null and are passed through unchanged; results target the
-        // fixed fuzzyStorageLocationState.
+        // All three arguments may be null and are passed through unchanged.
         repository.queryByFurryNameBarcodeAndType(
                 slocName,
                 selectStockAccount,
@@ -146,7 +126,6 @@
      * 保存盘点记录
      */
     fun editInvent(bean: InventEditBean) {
-        // editState keeps one instance across submits, so a single observer covers every call.
         repository.submitEdit(bean, editState)
     }
 
@@ -183,8 +162,6 @@
      * 请求盘点数量统计
      */
     fun loadCount(stockAccountNameOrBarCode: String?) {
-        // Unlike loadHomeList, this fills the existing countState, so observers need not
-        // re-subscribe.
         repository.queryInventCount(stockAccountNameOrBarCode, countState)
     }
 
